AdaptiveTabLayout always assumes each tab needs 20% more room than its measured width when it estimates the space for its tabs. A screen with short, tightly fitting labels cannot ask for less spare room, and one that wants more cannot get it. Let each instance choose this allowance from code, including after the bar is already laid out. Bars that set nothing must behave as today.

calculateTabsWidth multiplies each child's width by the literal 1.2f, truncates to Int, and, according to its KDoc, multiplies the widest result by the tab count. That result probably decides between fixed and scrollable mode by comparison with the screen width. The 20% is a matter of taste that depends on the labels and padding of a particular screen, yet no instance can influence it.

I make the multiplier a public property, tabWidthFactor, with 1.2f as its initial value. The arithmetic keeps the same Float and the same toInt truncation, so an untouched bar gets the same number as before. PeriodTabFragment and SerieFragment hold an AdaptiveTabLayout and call scheduleResize on it, and that call needs no change. A constructor parameter would be awkward for a view that is probably inflated from XML, and a custom XML attribute would need a resource declaration elsewhere. A property serves the need with less. I prefer a factor to a percentage because it slots straight into the existing multiplication.

Take four tabs whose widest is 100 px, on a screen 450 px wide. Today the estimate is 120 times 4, which is 480 px, so the tabs count as too wide even though their measured widths add up to at most 400 px. With tabWidthFactor at 1.1f the estimate is 110 times 4, which is 440 px, and that fits within 450 px. With the default factor the estimate stays at 480 px.

Changing the value after a mode has been chosen must also take effect. By its KDoc, needsResize stays true only until a measurement with non-zero widths has picked a mode, so storing a new factor alone would do nothing. The setter therefore posts resetTabMode, which should put the bar back into scrollable mode and re-arm the check, so that the tabs are measured at their natural widths and not at stretched ones. It then calls requestLayout, because a bar that is already scrollable probably sees no mode change and might otherwise never be laid out again. Posting keeps the reset out of any layout pass in progress. Assigning the current value again returns early and costs nothing.

The setter rejects anything below 1f with require. A smaller factor would claim that tabs need less room than they measure, and it could truncate a narrow tab to 0, which the loop treats as not yet measured. NaN fails the same comparison. I set no upper limit, since sensible values lie close to 1. A test should pin down that the default gives 480 px for the example above, that 1.1f gives 440 px, that 0.9f throws IllegalArgumentException and leaves the old factor in place, and that a change made after the first layout leads to a new measurement even when the bar is already scrollable.

@@ -24,22 +24,41 @@
      */
     private var needsResize = true
 
+    /**
+     * Factor applied to the measured width of each tab when estimating the room the tabs need.
+     * The default of 1.2 leaves 20% spare, and 1 uses the measured widths as they are. Smaller
+     * values are rejected, since they would claim less room than the tabs take up.
+     *
+     * Changing the factor measures the tabs again and may switch the tab mode.
+     */
+    var tabWidthFactor = 1.2f
+        set(value) {
+            require(value >= 1f) { "tabWidthFactor must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            post {
+                resetTabMode(this)
+                // A bar that is already scrollable gets no new layout from the reset alone.
+                requestLayout()
+            }
+        }
+
     init {
         tabMode = TabLayout.MODE_SCROLLABLE
     }
 
     /**
-     * Takes the widest tab plus 20% and multiplies it by the tab count, so 4 tabs with the widest
-     * at 100 px need 480 px. A zero-width tab means the tabs are not yet measured, and the result
-     * is 0.
+     * Takes the widest tab scaled by [tabWidthFactor] and multiplies it by the tab count, so with
+     * the default factor 4 tabs with the widest at 100 px need 480 px. A zero-width tab means the
+     * tabs are not yet measured, and the result is 0.
      */
     private fun calculateTabsWidth(count: Int): Int {
         val layout = getChildAt(0) as LinearLayout
         var maxX = 0
         for (i in 0 until count) {
             val child = layout.getChildAt(i)
-            // 20% higher than the current width
-            val width = (child.width * 1.2f).toInt()
+            // Current width plus the configured spare room
+            val width = (child.width * tabWidthFactor).toInt()
             if (width == 0) {
                 return 0
             }
